Deciding whether a contact still needs an invite means combining the linked check with the sent and do-not-send bits by hand. Resetting a contact's invite state takes three separate setter calls. A single check and a single reset are wanted, so callers cannot get either wrong.

The record already knows everything needed to decide on an invite. `isLinked()` reports a non-empty networkId, and the invite state sits in networkFlgs as the SENT, DONOTSEND and DISPLAYED bits, each with its own is/set pair. The decision that matters to the app is whether an invite should go out. Today that has to be written as a three-way condition wherever it is used. Clearing the invite state, for example after a contact unlinks or a user wants to re-invite, needs setInviteSent(false), setInviteDoNotSend(false) and setInviteDisplayed(false) in sequence.

I will add one predicate placed next to `isLinked()`. It returns true only when the record is unlinked, the sent bit is clear, and the do-not-send bit is clear. The displayed bit deliberately plays no part: showing the invite prompt says nothing about whether one was sent. I will also add one reset placed after the invite setters. It ANDs networkFlgs with the complement of all three invite masks at once. The reset should not call `setNetworkFlgs(0)`, because that would also wipe any bits outside the invite set that stored data may carry. Masking keeps those bits, in the same way the existing clear branches of the setters keep the other bits.

Examples. With networkId empty and networkFlgs 0x04, only displayed is set, so the predicate gives true. With networkId empty and flags 0x05, sent is set, so it gives false. With any non-empty networkId it gives false whatever the flags are. The reset turns 0x07 into 0x00, and 0x0D into 0x08, so the unrelated 0x08 bit survives.

Nothing that exists today changes. The constants, the getters and setters and `toString` behave as before, and `new ContactNetworkData(id)` still works. Tests should pin down three things. First, the predicate across linked and unlinked records and each flag combination, including displayed-only. Second, the reset leaving non-invite bits intact. Third, the reset making all three is-methods return false.

@@ -68,6 +68,14 @@
 		return networkId.length() > 0 ? true : false;
 	}
 	
+	/**
+	 * An invite should go out only to an unlinked contact that has neither been sent one nor been
+	 * marked do-not-send; the displayed bit does not matter.
+	 */
+	public boolean isInviteNeeded(){
+		return !isLinked() && !isInviteSent() && !isInviteDoNotSend();
+	}
+	
 	public String getContactPhoneId() {
 		return contactPhoneId;
 	}
@@ -166,6 +174,16 @@
 			networkFlgs = networkFlgs | ContactNetworkData.EMESSAGE_INVITE_DISPLAYED;
 		else
 			networkFlgs = networkFlgs & (~ContactNetworkData.EMESSAGE_INVITE_DISPLAYED);
+	}
+	
+	/**
+	 * Clears the sent, do-not-send and displayed bits together, leaving any other bits in
+	 * networkFlgs untouched: 0x0D becomes 0x08.
+	 */
+	public void clearInviteFlags(){
+		networkFlgs = networkFlgs & ~(ContactNetworkData.EMESSAGE_INVITE_SENT
+				| ContactNetworkData.EMESSAGE_INVITE_DONOTSEND
+				| ContactNetworkData.EMESSAGE_INVITE_DISPLAYED);
 	}
 	
 	/**
